Listing a briefcase tree recursively always returns every file and directory below the root. A caller that wants to leave out part of the tree, such as a metadata or trash directory and everything inside it, has to collect the whole tree and then sort through it. Listing should optionally take a filter that skips the entries it rejects, along with everything beneath them. The existing one-argument listing must keep working unchanged.

Today `listRecursive(File)` creates a `Vector`, hands it to `listRecursivePrim`, and turns the result into a `File[]` through `ArrayUtil.fromVector`. `listRecursivePrim` takes each name from `directory.list()`, wraps it in a `File`, adds it to the vector, and recurses when the entry is a directory. Nothing is excluded, so the caller always gets the complete pre-order listing. If a caller such as the synchronizer, which lists `briefCaseRoot`, wants to ignore a subtree, it still pays for walking that subtree and then has to filter the array using path prefixes.

I plan to add a second entry point that takes a `java.io.FileFilter`. The filter is applied inside the walk. A rejected entry is not added, and if it is a directory, the walk does not descend into it. Pruning is the point. Filtering the finished array cannot avoid walking an excluded subtree, and it cannot express "this directory and everything under it" without string tests on paths. `FileFilter` is the standard type for this. `java.io.File` already uses it in `listFiles`, and it only needs one import. I am not using `FilenameFilter`, because the filter should see the full `File`, for example to call `isDirectory`. The one-argument `listRecursive` now delegates with a null filter, and inside the walk null means "accept everything". So the existing call in the synchronizer gets exactly the same array in the same order. `listRecursivePrim` is private, which means changing its signature affects nobody else.

Because of pruning, a filter that rejects directories also stops the descent into them. For example, `f.isFile()` as a filter yields only the files directly inside the root, not every file in the tree. I will state this in the javadoc so nobody mistakes the filter for a plain "what to report" predicate. The filter is never applied to the root directory itself. That matches today's behaviour, where the root is not part of the listing either. A null return from `directory.list()` is outside this task and stays as it is.

Take a root holding `a/`, `a/x.txt` and `b.txt`, and a filter that rejects entries named `a`. The current code returns `a`, `a/x.txt`, `b.txt`, with the sibling order set by `list()`. With the filter, the result is just `b.txt`, and `a` is never opened. With a null filter, or through the old one-argument method, the result is still `a`, `a/x.txt`, `b.txt`.

A test should check that the one-argument listing and the null-filter listing give identical results. It should also check that a rejected directory drops out together with all of its contents, and that accepted entries keep the pre-order position, with each directory before its children.

@@ -8,6 +8,7 @@
 import de.velledor.briefcase.BriefcaseAssertionFailure;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -45,19 +46,30 @@
   }
 
   public static  File[] listRecursive(File directory){
+    return listRecursive(directory, null);
+  }
+
+  /** list all entries below directory that the filter accepts.
+   *  a rejected directory is skipped together with everything inside it,
+   *  so a filter that rejects directories stops the descent into them.
+   *  a null filter accepts every entry.
+   */
+  public static  File[] listRecursive(File directory, FileFilter filter){
     Vector vec = new Vector();
-    listRecursivePrim(directory, vec);
+    listRecursivePrim(directory, filter, vec);
     return (File[])ArrayUtil.fromVector(File.class, vec);
   }
-  private static void listRecursivePrim(File directory, Vector vec){
+  private static void listRecursivePrim(File directory, FileFilter filter, Vector vec){
     String[] subFileNames = directory.list();
     for(int i=0; i<subFileNames.length; i++) {
       File f = new File(directory, subFileNames[i]);
+      // Rejected entries are neither listed nor descended into.
+      if(filter != null && !filter.accept(f)) continue;
       // Entries are added in pre-order, each before the entries inside it, and directories
       // themselves are included.
       vec.addElement(f);
       if(f.isDirectory())
-	  listRecursivePrim(f, vec);
+	  listRecursivePrim(f, filter, vec);
     }
   }
 
